After each frame the only way to learn the nearest confirmed follow distance is through the location reporter and listeners, and only when a vehicle was found. A caller polling for completion should also be able to read the last frame's nearest distance directly, including "none found".

In detectAndTrack, the loop over trackers keeps the smallest nonzero distance among confirmed trackers in the local closestDistance, with -1 meaning none. The value then leaves the method only one way. When it is not -1, it is truncated to a short of distance/1000 in a LocationReport, handed to controller.reporter and pushed to LocationNotifier listeners. When no confirmed tracker has a distance, nothing is sent at all. So a caller polling consumeReady cannot tell "nothing ahead" from "no update". It also never sees the untruncated value. The engine runs this with DisplayMode.none, where produceOutput is false and result is null, so there is no per-frame output to read either.

I want to keep the last run's closestDistance in a field and add a package-level getter next to getResult. Then the caller can read it right after consumeReady returns true. An alternative is to extend LocationData or the listener call, but that changes what other code receives and reports. A field leaves the reporter and notifier path exactly as it is. The processing thread writes the field while the caller's thread reads it, so I make it volatile, like busy and ready. The assignment happens in detectAndTrack before runProcessing clears busy and sets ready. A caller that sees ready therefore sees this run's value.

I assign the field just before profiler.start("upload"), unconditionally. A frame with no confirmed distance overwrites an older value with -1 instead of leaving a stale one. The field starts at -1, so reading before the first run also gives -1. The value stays in the trackers' units, the same number the report divides by 1000, so callers do their own conversion. release() does not need to touch the field.

For example, suppose confirmed trackers have distances 8500 and 15000. Today the report carries 8 and nothing else is kept. With the getter, the caller also reads 8500. If the next frame has only unconfirmed trackers, no report is sent today and the caller learns nothing; with the getter it reads -1. A test should check -1 before any run, the minimum over confirmed trackers only, and the reset to -1.

@@ -291,6 +291,21 @@
      */
     Mat getResult() {
         return result.clone();
+    }
+
+    /**
+     * Nearest nonzero distance among confirmed trackers in the last completed run, in the same
+     * units as CarTracker.distance (the report divides it by 1000), or -1 when there was none or
+     * no run has completed; written by the processing thread before ready is set.
+     */
+    private volatile double lastClosestDistance = -1;
+
+    /**
+     * Returns the nearest confirmed distance of the last run, or -1; read it after consumeReady
+     * returned true. Unlike getResult it is available in every display mode.
+     */
+    double getClosestDistance() {
+        return lastClosestDistance;
     }
 
     /**
@@ -487,6 +502,10 @@
             }
         }
 
+        // Kept for getClosestDistance, including -1 so a frame without a target replaces the
+        // previous value.
+        lastClosestDistance = closestDistance;
+
         profiler.start("upload");
         if (closestDistance != -1) {
             // The distance is divided by 1000 and truncated to a short, e.g. 8500 becomes 8. The
